The keypad handler in the courier app has grown into one long switch in a() keyed on bare numbers 0 to 3. Callers have to pass 2 and 3 with nothing to say what those mean. The keypad rules are buried inside that switch: the delete and submit labels, the four-character auto-submit and the two-character minimum are all loose literals. The "log in with the code and clear the display" step is written out twice. The keypad handling should be pulled out of the switch into its own readable piece, and the action kinds should get public names that callers can use. Every click must behave exactly as it does now.

Today a() is a single switch over the int kind. Case 0 is the keypad, case 1 is the user/password login, case 2 sends an action on an order, and default confirms payment. Each case casts first and second to whatever that kind stored. The keypad case is the largest and the hardest to follow. It compares the pressed label against "sil" and "gir", checks for a length of at least 2 before submitting, appends while the length is below 4, and submits automatically once it reaches exactly 4. The two submit paths are identical: both call courierViewModel.login with the code and two empty strings, then set the text state to "". That duplication is what I want to remove first, because a change to how a code is submitted would otherwise have to be made twice and kept in step.

The other problem is the kind numbers themselves. Two constructors hard-code 0 and 1, and the general constructor takes whatever int it is given. Order screens already build handlers with 2 for an order action and 3 for a payment confirmation. Nothing in the class says that 3 means payment; it only works because default catches every value that is not 0, 1 or 2. I want public int constants for all four kinds, so a reader of a() or of a caller can see which handler is meant. The values stay exactly 0, 1, 2 and 3, and existing callers that pass literals keep compiling and doing the same thing.

I considered rewriting all four cases as separate private methods, so that a() is only a dispatch table. The order-action and payment cases are already short, though: a cast, an argument check, and one coroutine launch. Moving them would mostly re-indent lines without making them clearer, and it would make the change much larger than its purpose. The keypad case is different. It holds real logic with its own constants, and it reads better as a named method that takes the label and the text state as typed parameters. So only the keypad moves out, and the login, order and payment cases stay in the switch with named case labels.

I also considered an enum for the kinds. That would break the general constructor's signature, which callers use with an int today. Int constants give the names without touching any call site. The case labels stay legal because public static final int fields set from literals are compile-time constants.

The keypad literals become private constants: KEY_DELETE for "sil", KEY_SUBMIT for "gir", CODE_LENGTH for 4 and MIN_SUBMIT_LENGTH for 2. They stay private on purpose. The labels are what the keypad screen passes as key text, and nothing outside this class needs the thresholds. l5.j_2.a is still called with the same two strings, only now through a constant instead of an inline literal.

The new pressKey(String, j0.z0_2) reads the current text once at the top and uses that value in all three branches. In the old code each branch called ekran.getValue() separately, but no branch writes to the state before its read, so one read gives the same value. After the append, the length check must still read the state again, since it looks at the value just written. I keep that as a fresh getValue() call, exactly as now. The delete branch keeps its clamp, current.length() - 1 < 0 ? 0 : current.length() - 1, passed to t5.d_2.T unchanged, together with its comment about empty text.

submitCode(j0.z0_2) holds the shared step: login with the current value and two empty strings, then set the value to "". Both the explicit submit path and the auto-submit path call it. It reads the value from the state itself instead of taking a string argument, which keeps the exact sequence the old lines had: read the state, log in, clear.

Here is an example. With "123" on the display and key "7" pressed, the old and new code both take the append branch because 3 < 4. They set "1237", see that the length is exactly 4, call login("1237", "", ""), and clear the display to "". With "1" on the display and "gir" pressed, both see a length of 1, which is below 2, so nothing is sent and "1" stays. With "" and "sil", both call T("", 0) and store the result.

The edge case I watch most is the order of the three checks. The delete and submit labels must be tested before the generic append. Otherwise a partly filled code would get "sil" or "gir" appended as text. pressKey keeps that order. Another edge case is a label that is neither special key nor a digit. The old code appends any such label while the length is below 4, and so does the new one. Tightening that would change behaviour, and that is not what this change is for.

The dispatch in a() becomes KIND_KEYPAD calling pressKey with first cast to String and second cast to j0.z0_2, then returning x4.n_2.a. The KIND_LOGIN and KIND_ORDER_ACTION cases keep their bodies and their break. The default case keeps its body and gains a comment saying it serves KIND_PAYMENT and any other value. Every path still ends in x4.n_2.a, as before. The two dedicated constructors assign KIND_KEYPAD and KIND_LOGIN instead of 0 and 1. The class Javadoc changes to refer to the named kinds, because it currently lists them as bare numbers. Each constant gets a short doc comment that says what first and second hold for that kind, so that information sits next to the name callers will see.

Callers need no change. The keypad screen still uses the three-argument constructor with a string key, the login screen still uses the three-argument constructor with two states, and the order screens still pass 2 and 3 to the four-argument constructor. Those call sites could later switch to the named kinds, but that belongs to those files and is not needed here. The public fields kind, first, second and courierViewModel keep their names and meanings.

A test should pin down the keypad outcomes directly. Four key presses build a four-character code, login is called once with it, and the display is empty afterwards. The submit key with one character sends nothing. The submit key with two or three characters sends them and clears. Delete on an empty display leaves it empty. A fifth key is never reached because the display has already been cleared. For the dispatch, a test should check that a handler built with KIND_PAYMENT and an empty payment choice sets the error text and sends nothing, and that a handler built with a literal 3 behaves identically.

@@ -7,10 +7,30 @@
 package app.courier;
 
 /**
- * Click handler picked by kind. Kind 0 is a keypad key, 1 is user/password login, 2 sends an action
- * on an order, and any other kind confirms payment. The types of first and second depend on kind.
+ * Click handler picked by kind. KIND_KEYPAD is a keypad key, KIND_LOGIN is user/password login,
+ * KIND_ORDER_ACTION sends an action on an order, and KIND_PAYMENT (or any other kind) confirms
+ * payment. The types of first and second depend on kind.
  */
 public final class KeypadAction implements k5.a_2 {
+    /** Keypad key: first is the pressed label, second the text state. */
+    public static final int KIND_KEYPAD = 0;
+    /** User/password login: first is the password state, second the user state. */
+    public static final int KIND_LOGIN = 1;
+    /** Action on an order: first is the action text, second the Order. */
+    public static final int KIND_ORDER_ACTION = 2;
+    /**
+     * Payment confirmation: first is the Order, second the payment choice state. Any kind not
+     * listed above is handled the same way.
+     */
+    public static final int KIND_PAYMENT = 3;
+
+    private static final String KEY_DELETE = "sil";
+    private static final String KEY_SUBMIT = "gir";
+    /** Length at which a keypad code is sent without pressing the submit key. */
+    private static final int CODE_LENGTH = 4;
+    /** Shortest code the submit key sends. */
+    private static final int MIN_SUBMIT_LENGTH = 2;
+
     public final int kind;
     public final Object first;
     public final CourierViewModel courierViewModel;
@@ -31,7 +51,7 @@
      * Keypad constructor: key is the pressed label and state holds the text entered so far.
      */
     public KeypadAction(String key, CourierViewModel courierviewmodel, j0.z0_2 state) {
-        this.kind = 0;
+        this.kind = KIND_KEYPAD;
         this.first = key;
         this.courierViewModel = courierviewmodel;
         this.second = state;
@@ -41,29 +61,10 @@
     @Override
     public final Object a() {
         switch (kind) {
-            case 0: {
-                String tus = (String) this.first;
-                j0.z0_2 ekran = (j0.z0_2) this.second;
-                // The target length is the current length minus one, clamped at 0, so pressing
-                // delete on empty text leaves it empty.
-                if (l5.j_2.a(tus, "sil")) {
-                    String m = (String) ekran.getValue();
-                    ekran.setValue(t5.d_2.T(m, m.length() - 1 < 0 ? 0 : m.length() - 1));
-                } else if (l5.j_2.a(tus, "gir")) {
-                    if (((String) ekran.getValue()).length() >= 2) {
-                        this.courierViewModel.login((String) ekran.getValue(), "", "");
-                        ekran.setValue("");
-                    }
-                } else if (((String) ekran.getValue()).length() < 4) {
-                    ekran.setValue((String) ekran.getValue() + tus);
-                    if (((String) ekran.getValue()).length() == 4) {
-                        this.courierViewModel.login((String) ekran.getValue(), "", "");
-                        ekran.setValue("");
-                    }
-                }
+            case KIND_KEYPAD:
+                pressKey((String) this.first, (j0.z0_2) this.second);
                 return x4.n_2.a;
-            }
-            case 1: {
+            case KIND_LOGIN: {
                 CourierViewModel courierviewmodel = this.courierViewModel;
                 j0.z0_2 userInput = (j0.z0_2) this.second;
                 j0.z0_2 passwordInput = (j0.z0_2) this.first;
@@ -73,7 +74,7 @@
                 passwordInput.setValue("");
                 break;
             }
-            case 2: {
+            case KIND_ORDER_ACTION: {
                 CourierViewModel courierviewmodel = this.courierViewModel;
                 String action = (String) this.first;
                 Order order = (Order) this.second;
@@ -85,6 +86,7 @@
                 break;
             }
             default: {
+                // KIND_PAYMENT and any other kind confirm payment.
                 Order order = (Order) this.first;
                 j0.z0_2 odeme = (j0.z0_2) this.second;
                 // An empty payment choice only sets an error text and sends nothing.
@@ -107,11 +109,40 @@
     }
 
     /**
+     * Handles one keypad key. KEY_DELETE drops the last character, KEY_SUBMIT sends a code of at
+     * least MIN_SUBMIT_LENGTH characters, and any other label is appended while the code is
+     * shorter than CODE_LENGTH. A code that reaches CODE_LENGTH is sent at once.
+     */
+    private void pressKey(String tus, j0.z0_2 ekran) {
+        String current = (String) ekran.getValue();
+        // The target length is the current length minus one, clamped at 0, so pressing
+        // delete on empty text leaves it empty.
+        if (l5.j_2.a(tus, KEY_DELETE)) {
+            ekran.setValue(t5.d_2.T(current, current.length() - 1 < 0 ? 0 : current.length() - 1));
+        } else if (l5.j_2.a(tus, KEY_SUBMIT)) {
+            if (current.length() >= MIN_SUBMIT_LENGTH) {
+                submitCode(ekran);
+            }
+        } else if (current.length() < CODE_LENGTH) {
+            ekran.setValue(current + tus);
+            if (((String) ekran.getValue()).length() == CODE_LENGTH) {
+                submitCode(ekran);
+            }
+        }
+    }
+
+    // Logs in with the code in the text state and clears it for the next entry.
+    private void submitCode(j0.z0_2 ekran) {
+        this.courierViewModel.login((String) ekran.getValue(), "", "");
+        ekran.setValue("");
+    }
+
+    /**
      * Login form constructor: the password state goes in first and the user state in second,
      * matching the casts in a().
      */
     public KeypadAction(CourierViewModel courierviewmodel, j0.z0_2 userInput, j0.z0_2 passwordInput) {
-        this.kind = 1;
+        this.kind = KIND_LOGIN;
         this.courierViewModel = courierviewmodel;
         this.second = userInput;
         this.first = passwordInput;
